The message telling the user that this app is already the default reader is assembled separately for PDF, DOCX, DOC, XLSX and XLS. The five copies differ only in the format label, so any change to the wording, the toast length or the way the text is joined has to be repeated five times, and a missed copy would leave one format inconsistent. Please have that message built in a single place. This is a cleanup only: each format must keep showing exactly the text it shows today, spacing included, for the same short duration.

Each of the five format branches ends in an `else` that calls `Toast.makeText` with the same arguments. The context comes from `fragment.requireContext()`, and the text is `already_set_as`, then a literal label, then `default_reader`. The duration is `Toast.LENGTH_SHORT`. The only thing that varies is the label: `" PDF "`, `" DOCX "`, `" DOC "`, `" XLSX "` or `" XLS "`. That makes eight lines per format to express one varying word.

The cost is in maintenance, because nothing is wrong with what the user sees today. Someone who wants a longer toast or a different joining of the two string resources has to find and change five statements that look alike. The labels sit in the middle of a `plus` chain that is split awkwardly over several lines, so the one meaningful difference is hard to spot. A copy that was overlooked would still compile, and it would only show up when someone taps with that particular file type.

I will add a private function, `showAlreadyDefaultToast`, which takes the label and shows the toast. Each `else` then becomes a single call that names its format. The function can be private because only this listener needs it, and as a member it reads `fragment` directly, so the label is its only parameter. It goes right after the method that contains the branches, which keeps the message close to its only users.

I considered passing a bare word such as `"PDF"` and letting the function add the spaces. That would look a little neater at the calls, but the existing comment in the PDF branch says that the spaces are supplied only by the label. Keeping the labels exactly as they are leaves that comment true, and the five literals can be compared one to one with the present ones. A short comment on the function states that the label carries its own spaces, since a caller who forgot them would run the words together.

I also considered computing the label from the file type and showing the toast once, ahead of the branches. That would reach into the control flow around the toasts, and the other half of each branch probably has its own repetition that deserves separate attention. Limiting this work to the toast keeps it easy to verify, because every replaced statement maps onto the same function body.

Take the example strings from the comment, where `already_set_as` is "Already set as" and `default_reader` is "default reader". In the PDF branch the present chain gives "Already set as PDF default reader". With the new call, `showAlreadyDefaultToast(" PDF ")` joins the same three pieces in the same order and gives the same text. For XLSX, both the present chain and the new call give "Already set as XLSX default reader". The string template that now wraps only the `default_reader` lookup can go, because `getString` already returns a string and the template adds nothing to it.

The order of the fragment calls deserves some care. Today `requireContext()` is evaluated first and `requireActivity()` follows while the text is being built. Both throw `IllegalStateException` when the fragment is not attached, so pulling the resources into a local variable ahead of `makeText` would change which call fails first, and with it probably the exception message. I therefore keep the arguments in their present order inside the function, even though `requireActivity()` is still called twice. With a detached fragment, the failure still comes from `requireContext()`, as it does now.

A test should pin down the full toast text for all five formats, not just one, because a swapped label is the most likely slip in this kind of cleanup. DOC against DOCX and XLS against XLSX are the pairs to watch, so the assertions should compare whole strings rather than check for a substring. The test should also check that the duration is `Toast.LENGTH_SHORT`. Nothing outside these branches has to change, since the new function is private and no existing signature is touched.

@@ -94,14 +94,7 @@
                     // The text is already_set_as, then " PDF ", then default_reader. For example,
                     // "Already set as" and "default reader" give "Already set as PDF default
                     // reader", with the spaces supplied only by the label.
-                    Toast.makeText(
-                        fragment.requireContext(),
-                        fragment.requireActivity().resources.getString(R.string.already_set_as).plus(
-                            " PDF "
-                        )
-                            .plus("${fragment.requireActivity().resources.getString(R.string.default_reader)}"),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showAlreadyDefaultToast(" PDF ")
                 }
             }
 
@@ -137,14 +130,7 @@
 
                     }
                 } else {
-                    Toast.makeText(
-                        fragment.requireContext(),
-                        fragment.requireActivity().resources.getString(R.string.already_set_as).plus(
-                            " DOCX "
-                        )
-                            .plus("${fragment.requireActivity().resources.getString(R.string.default_reader)}"),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showAlreadyDefaultToast(" DOCX ")
                 }
             }
 
@@ -181,14 +167,7 @@
 
                     }
                 } else {
-                    Toast.makeText(
-                        fragment.requireContext(),
-                        fragment.requireActivity().resources.getString(R.string.already_set_as).plus(
-                            " DOC "
-                        )
-                            .plus("${fragment.requireActivity().resources.getString(R.string.default_reader)}"),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showAlreadyDefaultToast(" DOC ")
                 }
             }
 
@@ -224,14 +203,7 @@
 
                     }
                 } else {
-                    Toast.makeText(
-                        fragment.requireContext(),
-                        fragment.requireActivity().resources.getString(R.string.already_set_as).plus(
-                            " XLSX "
-                        )
-                            .plus("${fragment.requireActivity().resources.getString(R.string.default_reader)}"),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showAlreadyDefaultToast(" XLSX ")
                 }
             }
 
@@ -267,18 +239,22 @@
 
                     }
                 } else {
-                    Toast.makeText(
-                        fragment.requireContext(),
-                        fragment.requireActivity().resources.getString(R.string.already_set_as).plus(
-                            " XLS "
-                        )
-                            .plus("${fragment.requireActivity().resources.getString(R.string.default_reader)}"),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showAlreadyDefaultToast(" XLS ")
                 }
             }
 
         }
 
+    }
+
+    // label is the format word with its surrounding spaces, since nothing else separates the parts.
+    private fun showAlreadyDefaultToast(label: String) {
+        Toast.makeText(
+            fragment.requireContext(),
+            fragment.requireActivity().resources.getString(R.string.already_set_as)
+                .plus(label)
+                .plus(fragment.requireActivity().resources.getString(R.string.default_reader)),
+            Toast.LENGTH_SHORT
+        ).show()
     }
 }
